When the filter history is empty or fails to load, the screen shows only the no-data text. The only way to try again is a pull-to-refresh gesture, which is easy to miss on an empty screen. Tapping the no-data text should reload the history.

Today `initData` runs once from `onCreate` and again from `onRefresh` whenever the list is pulled. The no-data text `no_data_tv` appears in two cases. One is the missing-device branch, where `getDeviceInfoByMac` returns null. The other is the query callback, when the adapter ends up with no rows. In either case the text is the whole screen, and it gives no hint that the list behind it can be pulled. The view is a plain `TextView` with no listener, so tapping it does nothing.

The simplest fix is a click listener on `no_data_tv` in `initViews`, next to the back button's listener. The listener hides the text and calls `initData`, so a tap repeats exactly what a pull does: device lookup, product key, and query. I considered a separate retry button, but that needs a new layout element. The existing text is already where the user's attention goes, so it is the better target. I also keep the tap path going through `initData` rather than duplicating the query. That way the missing-device handling and the empty-list handling stay in one place.

Hiding the text first matters. While the query runs, the text is `GONE`, so it cannot be tapped again to start a second overlapping query. Afterwards, `initData` itself decides the final state. The missing-device branch sets it back to `VISIBLE` right away. The callback sets it to `VISIBLE` when `getData().size()<=0` and to `GONE` otherwise. `completeRefreshing` is called on both paths even though a tap starts no refresh. Startup already calls it the same way, so that is probably harmless. The class header comment and the `initData` javadoc both say `initData` runs only on creation and on pulls, so both need to mention the tap as well.

Example: the device exists, but the first query returns an empty list. The text shows. Today, tapping it leaves the text showing and sends no request. With the listener, the tap hides the text and sends `queryFilterInstallHistory` again. If that call returns two records, the text goes `GONE` and the first record shows as in use. A test should tap the empty text and check that the query runs again and that the visibility follows the result.

@@ -2,7 +2,8 @@
  * Lists the filter install history of the device named by the intent extras in a pull-to-refresh
  * list. initData looks up the cached device, gives its product key to the adapter and queries the
  * server; the callback marks the first record as in use, fills the adapter, ends the refresh and
- * switches the empty-state text. Each pull-to-refresh calls initData again.
+ * switches the empty-state text. Each pull-to-refresh, and each tap on the empty-state text,
+ * calls initData again.
  */
 package com.gizwits.airpurifier.activity.control;
 
@@ -66,11 +67,23 @@
 			}
 		});
 
+		// Tapping the empty-state text retries the load, since a pull on an empty screen is easy
+		// to miss. The text is hidden while loading so it cannot start a second query; initData
+		// shows it again if the device is missing or the history stays empty.
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				no_data_tv.setVisibility(View.GONE);
+				initData();
+			}
+		});
+
 	}
 
 	/**
-	 * Used both on creation and on every pull-to-refresh. If no device matches, it ends the
-	 * refreshing state, shows the no-data text and returns.
+	 * Used on creation, on every pull-to-refresh and on a tap on the no-data text. If no device
+	 * matches, it ends the refreshing state, shows the no-data text and returns.
 	 */
 	public void initData() {
 		WifiDevice deviceInfoBean = YYDeviceController.getShareInstance().getDeviceInfoByMac(currMac, currDid);
